Reading an SQL type code that is not one of the 24 known values currently fails with ArrayIndexOutOfBoundsException. That is a plain Java error, not a CORBA exception, so the remoting layer cannot report it as a bad protocol value. Unknown codes should instead raise CORBA's BAD_PARAM. Separately, the lookup table should never be able to map a code to anything other than the constant declared for it.

The class keeps a static table `values` of 24 slots. `from_int` indexes that table directly. The constructor stores `this` in `values[i]` without checking anything. As a result, any integer outside 0 to 23 that reaches `from_int` ends up as an ArrayIndexOutOfBoundsException. `SQLTypeHelper` probably reads the enum as an unsigned long and passes it straight to `from_int`. So a peer that sends a code this side does not know, or a corrupted stream, produces a generic runtime error rather than a CORBA system exception. The ORB maps CORBA system exceptions to a proper reply; an arbitrary Java exception escaping the unmarshalling code does not get that treatment. The unsigned-long angle matters too. A wire value such as 4294967295 arrives as the Java int -1, so negative indices are a real case and not a theoretical one.

The fix for `from_int` is to check the range and throw `BAD_PARAM`. That is the standard CORBA system exception for an argument outside its legal range, and the parent of the package the file already imports `IDLEntity` from provides it. I bound the check with `values.length` rather than the literal 23. That way the table size stays the single source of truth, which the comment on `values` already describes. I considered returning `SQL_Unsupported` for unknown codes, since the name suggests a catch-all. I rejected it because it would silently turn a protocol mismatch into a valid-looking value, and callers like `SQLBindings` treat `SQL_Unsupported.value()` as an upper bound in index arithmetic.

The constructor is the second weakness. Its own comment admits that building another object with an existing code replaces the slot, and `from_int` would then hand out the newcomer instead of the declared constant. The class is final, but the constructor is protected, so other code in the package can still call it. I keep the visibility unchanged so nothing that compiles today stops compiling. The constructor now rejects a code outside the table with IllegalArgumentException and an already registered code with IllegalStateException. The 24 declarations each use a distinct code from 0 to 23, so class initialization is unaffected. Every constant still lands in its slot, and `value()` returns the same numbers. The comment on the constructor has to be rewritten because its description of slot replacement is no longer true. The comment on `from_int` also changes, to name the new exception.

For examples: `from_int(11)` returns `SQL_Integer` both before and after. `from_int(24)` throws ArrayIndexOutOfBoundsException today and BAD_PARAM with the message "Unknown SQLType code: 24" afterwards. `from_int(-1)` goes the same way. A package-level `new SQLType(5)` today silently replaces `SQL_Binary` in the table; afterwards it throws IllegalStateException and the table keeps the original constant.

A test should pin down several things. `from_int` should round-trip every constant through `value()` for codes 0 to 23. It should throw BAD_PARAM for 24, -1 and Integer.MIN_VALUE. After any attempted duplicate construction, `from_int(i)` should still return the identical declared constant.

@@ -7,6 +7,7 @@
  */
 package com.sap.connectivity.cs.remoting.protocol.CS;
 
+import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_PARAM;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 public final class SQLType implements IDLEntity
@@ -81,21 +82,30 @@
     }
 
     /**
-     * Indexes the table directly, so a value outside 0 to 23 throws
+     * Maps a wire code back to its constant. A value outside 0 to 23 is not a known SQL type and
+     * raises BAD_PARAM, the CORBA system exception for an invalid argument, so an unknown code read
+     * from a stream is reported through the ORB instead of escaping as an
      * ArrayIndexOutOfBoundsException. Example: from_int(11) returns SQL_Integer, and from_int(24)
-     * throws.
+     * throws BAD_PARAM.
      */
     public static SQLType from_int (int value)
     {
+      if (value < 0 || value >= values.length)
+        throw new BAD_PARAM ("Unknown SQLType code: " + value);
       return values[value];
     }
 
     /**
-     * Stores this instance in values[i] before recording the code. Another object built with the
-     * same i would replace that slot, and from_int would then return the new object.
+     * Registers this instance in values[i] and records the code. A code outside the table, or one
+     * that already has a constant, is rejected, so from_int always returns the constant declared
+     * above for each code.
      */
     protected SQLType (int i)
     {
+      if (i < 0 || i >= values.length)
+        throw new IllegalArgumentException ("SQLType code out of range: " + i);
+      if (values[i] != null)
+        throw new IllegalStateException ("SQLType code already registered: " + i);
       values[i] = this;
       value = i;
     }
